When the add-payment-method screen is created, the code that lays out the list also decides what a tapped entry does, inside a listener nested in the setup. The rule that a bank card opens the card form while everything else is sent for authorisation is hard to find there. The screen is also closed by separate calls in three places. Please simplify this so that setup, the tap decision and closing each read on their own, with a single place that closes the screen. Users and calling screens should notice no difference in behaviour, order or messages.

The creation method of this screen does several jobs at once. After setting the content view it looks up the list, builds an adapter with no methods, attaches it, and then defines an anonymous click listener whose body holds the most important decision on the screen. Only after all of that does it create the presenter and call onPayClicked on the callback. Someone reading it to learn the start-up order has to step over the whole tap handling first.

The decision itself is small. If the id of the tapped method equals PayMethodEnum.BANK_CARD.getId(), the card form opens through PageJumper and the screen finishes; otherwise the id goes to callback.onAuthRequested. It sits three levels deep, and because it lives in an anonymous class it has to write AddPayMethodSelActivity.this to pass the activity. That qualifier and the nesting are the cost of where the code stands, not of what it does.

Closing is the second awkward point. The card branch calls finish() directly, navigateToSuccess calls finish() after its toast, and finishView, which exists to close the screen, contains a third finish(). Three spellings of one action mean that anything ever tied to closing this screen has to be repeated in each of them, and it is easy to miss the one buried in the listener.

I let the activity itself be the list's OnItemClickListener. The rule then becomes an ordinary method, onItemClick, placed right after showPaymentMethods, so that filling the list and answering a tap on it stand together. The adapter and callback fields are already members of the activity, so nothing has to be passed around. The list wiring moves to a private setUpMethodList, and opening the card form to a private openCardForm.

The obvious alternative is to keep an anonymous listener that only forwards to a private method. That would avoid a public onItemClick on the activity, but it keeps the framework signature plus a second method that repeats its purpose. This screen has one list and one kind of tap, so the direct form is simpler. The extra public method is the only widening of the class, and it is one the framework calls; other code has no reason to use it.

I also consider turning the choice into something the enum or the presenter answers. That would spread a two-way condition over other classes, and it would change what the callback is asked to do. The condition is clear once it is no longer buried, so I keep it exactly as written, including the side on which equals is called.

For closing, finishView becomes the single place that calls finish(). navigateToSuccess shows its toast and then calls finishView, and openCardForm starts the form and then calls finishView. The order matters in both: the toast still comes before closing, and the card form is still started before this screen goes away. The reason for closing at that point, that going back from the form skips this list, stays written next to the call.

Take a list where position 0 holds a method with the bank-card id and position 1 holds one with a different id. Under the present code a tap on position 0 calls PageJumper.toAddCreditCard with "PaymentSelection" and an empty string, then finish(). Under the new code onItemClick picks the same method, openCardForm makes the same call with the same two strings, and finishView calls finish(). A tap on position 1 passes that method's id to onAuthRequested in both cases, and the screen stays open.

The unusual inputs behave alike too. A method whose id is null does not equal the bank-card id, because equals is called on the enum's id, so null still reaches onAuthRequested. A null item from the adapter would still fail at method.getId(), as it does today. I do not want to slip a new guard into a restructuring, since that would be a change in behaviour hiding behind a tidy-up.

Start-up order needs care. setUpMethodList has to run after setContentView, because it finds the list by id, and before the presenter is created, because showPaymentMethods uses the adapter and the presenter may well deliver methods as soon as onPayClicked runs. Putting the call exactly where the wiring stands now satisfies both. The presenter creation and the onPayClicked call remain in onCreate, since their being next to each other is the point of the comment between them.

One consequence is worth stating. If some subclass overrides finishView, the success path and the card path would now pass through that override, where today they call finish() directly. A subclass of this screen is unlikely, but that still has to be checked. PageJumper builds its intent from the activity's class, and a payment test expects an AddPayMethodSelActivity at the front; the class name and base class stay as they are, so both keep working. The header comment should now say where taps are handled and that closing goes through finishView.

A test should pin down the two routes and the two ways of closing. Tapping a bank-card entry should start the card form and leave the activity finishing; tapping any other entry should call onAuthRequested once with that entry's id and leave it open. Calling navigateToSuccess should show the added message and finish, and finishView should finish with no message. These hold for the present code as well, which makes them a good check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
- * Lists the payment methods given to showPaymentMethods and routes a tap. The bank-card entry
- * opens the card form and closes this screen; any other entry goes to the callback's
- * onAuthRequested. PaymentSelectPresenter is created in onCreate, and the callback must be set
- * through setPresenter before onPayClicked is called on the line after. Success toasts and
- * finishes, while finishView finishes without a message.
+ * Lists the payment methods given to showPaymentMethods and routes a tap in onItemClick. The
+ * bank-card entry opens the card form and closes this screen; any other entry goes to the
+ * callback's onAuthRequested. PaymentSelectPresenter is created in onCreate, and the callback
+ * must be set through setPresenter before onPayClicked is called on the line after. This class
+ * closes the screen only through finishView, which shows no message; success toasts first.
  */
 package so.ofo.abroad.ui.payment.addpayselect;
 
@@ -29,7 +29,8 @@
  * Adds a payment method: where the country offers several kinds the user picks one (a card opens
  * the card page, a wallet is authorised), otherwise it goes straight to the card page.
  */
-public class AddPayMethodSelActivity extends BaseCommonTitleActivity implements PaymentSelectContract.PaymentSelectView {
+public class AddPayMethodSelActivity extends BaseCommonTitleActivity
+        implements PaymentSelectContract.PaymentSelectView, AdapterView.OnItemClickListener {
     private PaymentMethodAdapter adapter;
     private PaymentSelectContract.PaymentSelectCallback callback;
 
@@ -42,26 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pay_method_sel);
-        ListView methodList = (ListView) findViewById(R.id.pay_method_lv);
-        // Starts with no methods; the list stays empty until showPaymentMethods fills it.
-        adapter = new PaymentMethodAdapter(this, null);
-        methodList.setAdapter(adapter);
-        methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PayMethod method = (PayMethod) adapter.getItem(position);
-                // Only an id equal to the bank-card id opens the card form; every other method is
-                // sent for authorisation.
-                if (PayMethodEnum.BANK_CARD.getId().equals(method.getId())) {
-                    PageJumper.toAddCreditCard(AddPayMethodSelActivity.this, "PaymentSelection", "");
-                    // Finished right after the card form is started, so going back from that form
-                    // skips this list.
-                    finish();
-                } else {
-                    callback.onAuthRequested(method.getId());
-                }
-            }
-        });
+        setUpMethodList();
         new PaymentSelectPresenter(this);
         // Needs callback to be set already, and setPresenter is the only place that sets it.
         callback.onPayClicked();
@@ -76,6 +58,18 @@
     @Override
     public void showPaymentMethods(List<PayMethod> payMethods) {
         adapter.setMethods(payMethods);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PayMethod method = (PayMethod) adapter.getItem(position);
+        // Only an id equal to the bank-card id opens the card form; every other method is sent
+        // for authorisation.
+        if (PayMethodEnum.BANK_CARD.getId().equals(method.getId())) {
+            openCardForm();
+        } else {
+            callback.onAuthRequested(method.getId());
+        }
     }
 
     @Override
@@ -101,7 +95,7 @@
     @Override
     public void navigateToSuccess() {
         ToastUtils.showShortRes(R.string.add_pay_method_added);
-        finish();
+        finishView();
     }
 
     @Override
@@ -113,4 +107,23 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * Wires the list to its adapter and to onItemClick. Needs the content view to be set, and has
+     * to run before the presenter can deliver any methods.
+     */
+    private void setUpMethodList() {
+        ListView methodList = (ListView) findViewById(R.id.pay_method_lv);
+        // Starts with no methods; the list stays empty until showPaymentMethods fills it.
+        adapter = new PaymentMethodAdapter(this, null);
+        methodList.setAdapter(adapter);
+        methodList.setOnItemClickListener(this);
+    }
+
+    private void openCardForm() {
+        PageJumper.toAddCreditCard(this, "PaymentSelection", "");
+        // Closed right after the card form is started, so going back from that form skips this
+        // list.
+        finishView();
+    }
 }
